Opening a link with `openUrlCustomTabs` only works when the caller holds an activity. With an application or service context, the system normally refuses the launch and the user is told that no app can handle the request, even though a browser is installed. Valid links should open from any context, in their own task when no activity is behind the call, and this must hold for the plain browser fallback too. If that fallback cannot be started, the user should see the existing "no app" message rather than have the exception reach the caller. Launches from an activity should otherwise behave as today.

`openUrlCustomTabs` accepts any `Context`, but its launch code quietly assumes an activity. The `Intent` taken from `builder.a` gets its extras and no flags, and the fallback `viewIntent` is started without flags as well. Android generally rejects `startActivity` from a context outside an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it does so with an `AndroidRuntimeException`. That type is not an `ActivityNotFoundException`, so it lands in the general `catch (Exception e2)`, which prints the trace and shows `no_app_can_handle_this_request`. The message is wrong: an app may well exist, and the launch was simply made the wrong way.

Take a well-formed https address and the application context. Today the tab intent goes out with no new-task flag, the platform refuses it on most versions, and the user gets the toast. With the change, `newTask` is true, the intent carries the flag, and the tab can open in a task of its own. With an activity as the context, `newTask` is false, no flag is set, and the tab still opens in the caller's task as it does now.

Setting the flag unconditionally would be shorter, but it would alter the ordinary case. A tab opened from a screen belongs to that screen's task, and back navigation depends on it. So the flag has to depend on the context, which means I need a reliable answer to whether an activity is behind it.

A bare `context instanceof Activity` is not enough. Views often hand out a themed wrapper around the activity, and such a wrapper passes `startActivity` on to its base, so it launches perfectly well today. Treating it as a non-activity would push those links into a separate task for no reason. I therefore walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. An application or service ends at a plain base context, or at null, and the answer is false.

The fallback has to change together with the first launch. At present, an application context usually fails before the system even looks for a matching app, so the `ActivityNotFoundException` branch is rarely reached from there. Once the tab intent carries the flag, a device with nothing to take it can reach that branch. An unflagged `viewIntent` would then be refused in its turn, and an exception thrown inside a catch block is not handled by the sibling `catch (Exception e2)`. Fixing only the tab intent could turn a misleading toast into a crash.

That same gap exists for activities: if `resolveActivity` finds a target but starting it is denied, say with a `SecurityException`, the exception escapes to the caller today. With the change the fallback start has its own try block, prints the trace as the existing general handler does, and ends in the same toast. I move this into `openInBrowser`, because a nested try with three toast calls inside `openUrlCustomTabs` would be hard to follow. The toast gets a small helper, since the same text is now needed in three places.

I keep the `resolveActivity` check. Relying only on the exception from `startActivity` would be tempting, but the check decides when the fallback is attempted at all, and dropping it could change results for activity callers on devices that restrict package visibility. That is a separate decision. Likewise, a non-`ActivityNotFoundException` failure of the tab launch still goes straight to the toast and does not try the browser.

Both public signatures stay, so Kotlin and Java callers compile as before. The new helpers are private. The flag goes onto the same `Intent` that already receives the title and URL-bar extras ahead of `builder.a()`, so it should travel with them to the launch. The comment at the top of the file describes the launch and its failures, so it needs to mention the new task and the failing fallback.

Tests should pin down the flag on the started intent for an application context, its absence for an activity, and its absence for a `ContextWrapper` around an activity. For the fallback, one case should make the tab launch throw `ActivityNotFoundException` from an application context and expect a flagged view intent. Another should make that second start throw and expect the toast with nothing escaping.

@@ -1,15 +1,18 @@
 /*
  * Opens a web address in a styled browser tab. The string is first checked against a URL pattern,
  * then a builder is given title, URL-bar-hiding and enter/exit animation settings, and the built
- * object launches the URI. If launching fails with ActivityNotFoundException, a plain ACTION_VIEW
- * intent is tried when some activity resolves it. Otherwise, and for any other exception, a toast
- * is shown.
+ * object launches the URI. When no activity is behind the given context, the launch goes into a
+ * new task. If launching fails with ActivityNotFoundException, a plain ACTION_VIEW intent is tried
+ * in the same way when some activity resolves it. Otherwise, for any other exception, and when the
+ * plain intent cannot be started either, a toast is shown.
  */
 package swipe.core.utils;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,41 @@
         return new Regex("^(https?|ftp):\\/\\/[^\\s/$.?#].[^\\s]*$").matches(url);
     }
 
+    // A themed wrapper around an activity counts as that activity.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void showNoAppToast(Context context) {
+        Toast.makeText(context,
+                context.getString(R.string.no_app_can_handle_this_request),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private static void openInBrowser(Context context, Uri uri, boolean newTask) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+        if (newTask) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (viewIntent.resolveActivity(context.getPackageManager()) == null) {
+            showNoAppToast(context);
+            return;
+        }
+        try {
+            context.startActivity(viewIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNoAppToast(context);
+        }
+    }
+
     public static final void openUrlCustomTabs(Context context, String url) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -42,6 +80,10 @@
 
         g builder = new g();
         Intent intent = builder.a;
+        boolean newTask = !isBackedByActivity(context);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
         intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
         builder.b(2);
@@ -56,19 +98,10 @@
         try {
             typedHolder.v(context, uri);
         } catch (ActivityNotFoundException e) {
-            Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
-            if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(viewIntent);
-            } else {
-                Toast.makeText(context,
-                        context.getString(R.string.no_app_can_handle_this_request),
-                        Toast.LENGTH_SHORT).show();
-            }
+            openInBrowser(context, uri, newTask);
         } catch (Exception e2) {
             e2.printStackTrace();
-            Toast.makeText(context,
-                    context.getString(R.string.no_app_can_handle_this_request),
-                    Toast.LENGTH_SHORT).show();
+            showNoAppToast(context);
         }
     }
 
